Capped count formatting always uses a limit of 1000 and always shows "999+". Places with less room, such as small unread badges, need a lower ceiling like "99+", and some may want a higher one. Callers should be able to choose the cap. The current two-argument behaviour must stay exactly as it is, and a nonsensical cap should be rejected clearly.

In capped mode, `formatNum` compares the parsed value against `bd1`, which is built from the fixed string "1000". When the value is equal or greater, it appends the literal "999+". Otherwise it echoes the original string. Both the threshold and the label are hard-coded, and the label is only correct because it happens to be one less than that threshold. A caller who wants "99+" has no way to get it. They would have to compare the number themselves before calling, which defeats the purpose of the flag.

I want a three-argument `formatNum(String num, Boolean capped, long cap)` that holds the existing body. The two-argument version becomes a one-line delegation passing 1000, so its callers get exactly what they get today. Inside the body, `bd1` becomes `BigDecimal.valueOf(cap)` and the appended label becomes `cap-1` followed by "+". Deriving the label from the cap keeps the two in step, the same way the hard-coded "999+" matched "1000".

I considered taking the label text as a second parameter. That would let callers pass a threshold and a label that disagree, and nothing in the current code needs free-form text. I chose `long` over `int` because counts can get large, and `BigDecimal.valueOf(long)` is exact. I considered a `BigDecimal` cap as well, but a fractional cap makes no sense for a count label.

A cap below 2 yields labels like "0+" or a negative number with a plus sign, which is meaningless. The new method therefore throws `IllegalArgumentException` when `cap` is less than 2. It checks this first, even when `capped` is false, so a bad configuration surfaces right away instead of only on some inputs. The existing null handling of `capped` stays as it is. So does the uncapped 万/亿 path, and so does echoing `num` unparsed below the cap. The file header says capped mode turns 1000 and up into "999+". That is still true for the default, but it needs a clause saying the limit can be chosen.

Here are some examples. "150" with capped true currently gives "150", and the two-argument call still does. With a cap of 100 it gives "99+". "99" with a cap of 100 gives "99", because only values at or above the cap are replaced. "1000" with capped true gives "999+" through either path. Tests should pin down that the two-argument results are unchanged at 999 and 1000. They should also cover the exact boundary of a custom cap (cap−1 echoed, cap replaced) and the rejection of a cap of 1 or 0. No callers of this class turn up anywhere else, so the overload adds nothing any existing code has to change for.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric string into a short count label. Capped mode turns anything from 1000 up into
- * "999+". Otherwise values from 10000 are expressed in units of 万 or 亿, with at most one decimal
+ * "999+" by default; a caller-chosen cap turns anything from that cap up into cap-1 followed by
+ * "+". Otherwise values from 10000 are expressed in units of 万 or 亿, with at most one decimal
  * place.
  */
 package com.pelvino.weather.util;
@@ -15,13 +16,27 @@
      * @return 带单位的字符串
      */
     public static String formatNum(String num,Boolean capped) {
+        return formatNum(num,capped,1000L);
+    }
+
+    /**
+     * 格式化数量，达到万或亿时带单位，封顶值可自定义
+     * @param num 数量
+     * @param capped 是否封顶
+     * @param cap 封顶值，数量大于等于该值时显示为(cap-1)+"+"，必须大于1
+     * @return 带单位的字符串
+     */
+    public static String formatNum(String num,Boolean capped,long cap) {
+        if(cap<2) {
+            throw new IllegalArgumentException("cap must be greater than 1");
+        }
         StringBuffer result=new StringBuffer();
         String s1,s2;
         // A null flag is treated as uncapped.
         if(capped==null) {
             capped=false;
         }
-        BigDecimal bd1=new BigDecimal("1000");
+        BigDecimal bd1=BigDecimal.valueOf(cap);
         BigDecimal bd2=new BigDecimal("10000");
         BigDecimal bd3=new BigDecimal("100000000");
         // num must parse as a BigDecimal. The capped path then echoes the original string, not the
@@ -30,7 +45,8 @@
         int dotIndex;
         if(capped) {
             if(value.compareTo(bd1)==0||value.compareTo(bd1)==1) {
-                result.append("999+");
+                result.append(cap-1);
+                result.append("+");
             } else {
                 result.append(num);
             }
